ExtraPolyline.getLength() redoes the full spherical distance calculation over every point each time it is called, even when nothing about the line has changed. Code that asks for the length repeatedly, for example while refreshing a label as the map moves, pays the whole trigonometric cost on each call, and that cost grows with the number of points. Repeated calls on an unchanged polyline should be much cheaper. The returned values must stay exactly as they are, including after a caller changes the array it got from getPoints(), and the parcel layout must not change.

getLength() currently wraps the points array with Arrays.asList and hands it to SphericalUtil.computeLength, which sums the great-circle distances between consecutive points. The wrapping is cheap because it is only a view. The expensive part is the trigonometry for each segment, and nothing from one call survives to the next. A polyline of 1,000 points has 999 segments, and asking for its length twice in a row measures all 999 of them twice.

The obvious remedy is to store the result in a field and return it next time. That would be wrong here, because getPoints() returns the stored array itself, and its comment says that changes made by the caller also change this polyline and its length. A caller can write a new element into that array without the class ever hearing about it, so a plain stored number would go stale silently. Returning a copy from getPoints() would close that hole, but it would break the documented behaviour, so I rule it out.

What makes reuse safe is that LatLng is immutable: its latitude and longitude are final. The length can therefore only change if the array has a different number of elements or if some slot refers to a different LatLng. Both can be checked with a length comparison and one reference comparison per point, far less work than the sines, cosines and roots of a distance. The call remains linear in the number of points, but with a much smaller constant, and I think that is the right trade for keeping the live array honest.

So I keep the last measurement as a small private object holding its own copy of the point references together with the length calculated from them. getLength() asks whether that measurement still covers the current points, and only measures again if it does not. Comparing by reference rather than with equals is deliberate. It is the cheapest test, and its only inaccuracy is in the harmless direction: an equal but newly created LatLng causes one extra measurement, never a wrong answer.

I also consider remeasuring only the segments next to a changed point. That would help a line being dragged or extended, but it means adding up distances segment by segment in this class instead of letting computeLength sum the path. The order of floating-point operations could then differ and the last digits could shift. Since results must stay exactly as they are, any change leads to a full measurement through the same library call on the same sequence of points.

Take the points (0, 0), (0, 1) and (0, 2) along the equator, with a length of roughly 222,390 metres. Today two consecutive calls each measure two segments and return the same number. With the new code the first call finds no measurement, copies three references and measures two segments; the second makes three reference comparisons and returns the stored value, which is the very same double.

Now suppose the caller then writes a new LatLng(0, 3) into index 2 of the array from getPoints(). Today the next call returns roughly 333,585 metres. With the new code the comparison passes at indexes 0 and 1, fails at index 2, and a fresh measurement yields the same 333,585. Holding a copy is essential for this: if the measurement kept the live array, it would be compared with itself and would always appear up to date.

A null array throws NullPointerException today, and it still does. With no earlier measurement the exception comes from cloning the array, and with one it comes from reading the array's length during the comparison. An exception thrown while measuring leaves no new measurement behind, because the field is assigned only after construction succeeds. An empty array goes to computeLength as before, the first time it is measured.

Today getLength() only reads, so two threads may call it without harm, and I do not want to lose that. Putting the references and the length in one object with final fields, and reading the field into a local variable once, means a thread never pairs one measurement's points with another's length. At worst, two threads measure the same line twice. Copying before measuring also ensures that the length belongs to exactly the references that were copied, even if the array is written to meanwhile.

The price is one additional array of references per polyline that has been measured, and a copy whenever the points have changed, which is small beside the measuring itself. The measurement stays out of writeToParcel, since it can always be derived again and the parcel should keep its points-then-uiOptions layout. A test should pin down that repeated calls return an identical double, that replacing an element through getPoints() changes the next result to match a freshly built polyline, that a null array still throws, and that a polyline restored from a parcel reports the same length.

@@ -14,6 +14,9 @@
 public class ExtraPolyline implements Parcelable {
     private LatLng[] points;
     private UiOptions uiOptions;
+    // Result of the latest getLength() call, or null before the first one. It is only reused while
+    // it still covers the current points.
+    private Measurement lastMeasurement;
 
     /**
      * Extra polyline constructor
@@ -35,19 +38,25 @@
     }
 
     /**
-     * This method return the length of polyline line that goes through the set points
+     * This method return the length of polyline line that goes through the set points. The
+     * distances are only calculated again when the points have changed since the last call.
      *
      * @return length of polyline
      */
     public double getLength() {
-        // Sums the great-circle distances between consecutive points, in meters; a null points
-        // array throws NullPointerException from Arrays.asList.
-        return SphericalUtil.computeLength(Arrays.asList(this.points));
+        // Read the field once, so the check and the returned length use the same measurement.
+        Measurement measurement = this.lastMeasurement;
+        // A null points array throws NullPointerException, with or without a measurement.
+        if (measurement == null || !measurement.covers(this.points)) {
+            measurement = new Measurement(this.points);
+            this.lastMeasurement = measurement;
+        }
+        return measurement.length;
     }
 
     /**
      * Returns the stored array itself, so changes made by the caller also change this polyline and
-     * its length.
+     * its length. The next call of {@link #getLength()} takes such changes into account.
      */
     public LatLng[] getPoints() {
         return points;
@@ -68,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order (points, then uiOptions) must match the read order in the Parcel
-        // constructor, or the fields will not be restored correctly.
+        // constructor, or the fields will not be restored correctly. The last measurement is left
+        // out, because it can be derived from the points.
         dest.writeTypedArray(this.points, flags);
         dest.writeParcelable(this.uiOptions, flags);
     }
@@ -93,4 +103,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Length of one fixed sequence of points. LatLng is immutable, so the length stays valid for
+     * any array that holds the same LatLng objects in the same order.
+     */
+    private static final class Measurement {
+        private final LatLng[] measuredPoints;
+        private final double length;
+
+        Measurement(LatLng[] points) {
+            // Copied before measuring, because callers can change the original array at any time.
+            this.measuredPoints = points.clone();
+            // Sums the great-circle distances between consecutive points, in meters.
+            this.length = SphericalUtil.computeLength(Arrays.asList(this.measuredPoints));
+        }
+
+        /**
+         * Compares references only, which is far cheaper than calculating the distances.
+         */
+        boolean covers(LatLng[] points) {
+            if (points.length != this.measuredPoints.length) {
+                return false;
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != this.measuredPoints[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
